Index storage accepts shutdown hooks and promises to add them to the JVM, but the default implementation discards them. An engine whose storage has no version of its own registers a hook that never runs, so a plain JVM exit skips whatever cleanup it holds. Hooks added through the default storage should run once at JVM shutdown, and removing one should really take it back out. Adding a hook twice, removing an unknown one, or adding or removing one while the JVM is already going down must stay harmless for the caller.

The comments on addShutdownHook and removeShutdownHook say that the given hook is added to, and removed from, the JVM. Both bodies are empty. The caller hands over a Runnable, gets a normal return, and nothing has been registered. BradatoEngine calls both methods on its index storage with its shutdownHook, so it relies on that promise. HadoopIndexStorage has its own versions of the two methods, but any storage that inherits these ones drops the hook. The file and memory variants probably do inherit them, though that still has to be checked.

I could make the two methods abstract, or have the engine talk to Runtime directly. The first breaks every subclass that relies on the inherited pair and would probably lead to the same code being written several times. The second bypasses the reason the storage is asked at all: a storage can choose where its hook goes, as the Hadoop one does by overriding. Since the documented default is the JVM, the base class should simply do what its comments say, and overriding keeps working as before.

Runtime takes a Thread rather than a Runnable, and it removes a hook only when given the same Thread object that was added. Wrapping the Runnable in a new Thread on each call would therefore make removal impossible. The storage has to remember which thread it made for which hook, so I keep a private map from one to the other. I choose an IdentityHashMap because Runtime itself compares hooks by identity, and two distinct hooks that happen to be equal must both run. Access is synchronized on the map, because engines may start and stop on different threads.

Take a hook that increments a counter, added once before a normal JVM exit. With the empty body the counter is still 0 when the process ends. With the new body a thread named index-storage-shutdown is registered, the JVM starts it on the way down, and the counter becomes 1. If the same hook is added twice, the second call finds it in the map and returns, so the counter is still 1 and not 2. If it is added and then removed before exit, the map gives back the registered thread, Runtime drops it, and the counter stays at 0.

The shutdown phase itself needs care. Once the JVM is going down, Runtime throws IllegalStateException from both its add and its remove method. The remove case is likely in practice: a hook that shuts an engine down may well reach removeShutdownHook from inside its own run. Letting the exception out there could cut the cleanup short, which would defeat the purpose. I catch it in both methods, so callers that see no exception today still see none. A late add leaves no entry in the map, because the entry is stored only after registration succeeds.

Removing a hook that was never added finds no thread and returns, which matches the harmless call it is now. The map entry is taken out before Runtime is asked, so a hook that has been removed can be added again later and gets a fresh thread. The call to Runtime for removal sits outside the synchronized block, since nothing in the map depends on its result by then.

There is one effect that callers will notice, and it is the intended one: hooks that were silently ignored now execute at exit, on their own thread and possibly alongside other JVM hooks. The hook also stays reachable through Runtime until it is removed, so an engine that stops without removing its hook is held in memory if the hook refers to it. It is worth checking that the engine's stop path always reaches the removal.

A test should use a minimal storage that inherits both methods. Adding and exiting is best pinned down in a child process that writes a marker from the hook, covering a single add, a double add, and an add followed by a remove. A further case should have the hook remove itself while running and then write its marker, which shows that the exception from Runtime does not escape. Removing an unknown hook can be tested in process.

@@ -14,12 +14,18 @@
 
 import org.apache.lucene.store.Directory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Management of the index storage. This handles all of the logic for storing write transaction logs, and opening
  * Lucene {@link Directory} instances for indexing.
  */
 public abstract class IndexStorage {
     protected final BradatoLogger log = BradatoLogger.getLogger(getClass());
+
+    /** The thread registered with the JVM for each added shutdown hook, needed to remove the hook again. */
+    private final Map<Runnable, Thread> shutdownHooks = new IdentityHashMap<>();
 
     /**
      * @param indexName
@@ -32,14 +38,42 @@
     }
 
     /**
-     * Add the given shutdown hook to the JVM
+     * Add the given shutdown hook to the JVM. Adding a hook that is already present has no effect, nor does adding one
+     * while the JVM is shutting down.
      */
-    public void addShutdownHook(final Runnable hook) {}
+    public void addShutdownHook(final Runnable hook) {
+        synchronized (shutdownHooks) {
+            if (shutdownHooks.containsKey(hook)) {
+                return;
+            }
+            final Thread thread = new Thread(hook, "index-storage-shutdown");
+            try {
+                Runtime.getRuntime().addShutdownHook(thread);
+                shutdownHooks.put(hook, thread);
+            } catch (final IllegalStateException e) {
+                // The JVM is already shutting down, so the hook can no longer be registered.
+            }
+        }
+    }
 
     /**
-     * Remove the given shutdown hook from the JVM
+     * Remove the given shutdown hook from the JVM. Removing a hook that was not added has no effect, nor does removing
+     * one while the JVM is shutting down.
      */
-    public void removeShutdownHook(final Runnable hook) {}
+    public void removeShutdownHook(final Runnable hook) {
+        final Thread thread;
+        synchronized (shutdownHooks) {
+            thread = shutdownHooks.remove(hook);
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(thread);
+        } catch (final IllegalStateException e) {
+            // The JVM is already shutting down; this is expected when the hook itself leads here.
+        }
+    }
 
     /**
      * Create a snapshot of all partitions. By default this only notifies the engine of the backup.
